Page annotation parsing walks child nodes by hand in two places. Both the search for the top-level PageAnnot node and the collection of its Annot children spell out the same enumeration, cast, name check and clean-up of a disposable enumerator. Anyone adjusting how nodes are matched or released has to do it twice and keep the two copies in step. The walking and the releasing should each be written once, so that the two readers state only what they look for. Results must stay as they are: first PageAnnot wins, null without one, and an empty array when there are no Annot children.

There are two walks over child nodes here, and they are the same walk. readStream takes an iterator, loops on hasNext, casts each element to XmlNode, tests its name through l10l.lt against "PageAnnot" with the short value 5, and disposes the iterator in a finally block if it is an IDisposable. readAnnots does all of that again for "Annot". Only the name and the reaction to a match differ: one returns, the other adds to a list.

The cost lies in maintenance rather than in a wrong result. The cast, the third argument of the name check and the IDisposable test are details that must agree in both places, and nothing enforces that. The interesting part of each method, one line in both cases, also sits at the bottom of a nest of try, while and if, so the rule "first match" against "every match" is harder to see than it should be.

I want one method that advances an iterator to the next node with a given name and returns it, or returns null when the iterator runs out, and a second one that disposes an iterator if it is disposable. I call them nextNamed and release. readStream then asks once and parses whatever it gets, while readAnnots keeps asking until the answer is null. Null is a safe end marker, because the loop calls getName on every element before returning it, so a null element can never come back as a match.

The obvious alternative is a helper that collects all matching children into a list. I decide against it because readStream stops at the first match today and never touches the nodes behind it. A collecting helper would walk the whole sequence, cast every later element and read its name, which is extra work and could surface a failure from a node that is ignored now. Advancing step by step keeps the amount of reading exactly as it is, and it also keeps Annot.read running between two steps of the iterator, as it does at present.

I also consider putting the try and finally into the shared code and passing in a callback for each match. That would save a few more lines, but the early return in readStream would then need a signal to stop, which is clumsier than what it replaces. Leaving the finally in each reader keeps the ownership plain: the method that obtains the iterator is the one that lets it go, on a normal return, an early return or an exception.

While I am in readAnnots, its shape can be simpler too. It receives a PageAnnots only to call setAnnots on it in the last line. If it returns the Annot array instead, fromObject reads as what it is: create the object, set its annotations, return it. The method is private and fromObject passes it just the node and the fresh object, so the signature can change without affecting anything outside. If Annot.read throws, the half-built object is dropped in both versions, since fromObject never gets to its return.

Take a document whose top-level nodes are named Header, PageAnnot and PageAnnot, in that order, and assume that an equal name passes the check and a different one does not. Today the loop skips Header, passes the first PageAnnot to fromObject and returns from inside the loop. With the new lines nextNamed skips Header and returns that same first PageAnnot, which readStream passes to fromObject. The third node is not fetched in either case. With only Header present, the loop ends and null is returned now; afterwards nextNamed returns null, the if is not entered and the method again returns null.

For the children, take a PageAnnot node holding Annot, Note and Annot. The present loop adds the first and third and gives an array of two, in document order. The new loop gets the first from one call, the third from the next, and null from the last, so the array is the same. With no children at all, the first call yields null and toArray produces an array of length 0. That matters, because WatermarkDrawer iterates straight over getAnnots() and would fail on null there.

Two comments need care. The one in the finally block of readStream speaks of an early return from inside the loop, and there is no loop left in that method, so I reword it to mention the early return only. The one about children that fail the Annot check still holds and stays beside the loop it describes, since skipped children and the empty array are exactly what a reader may wonder about.

Tests should pin the selection rules rather than the helpers: two PageAnnot nodes yield the annotations of the first, no PageAnnot yields null, mixed children yield only the Annot ones in order, and no children yield an empty array. A disposable iterator that counts its dispose calls would be a useful extra, expecting one call on a match, on no match and when parsing an annotation throws. Whether such an iterator is easy to supply depends on XmlReader and XmlNode, which I still have to check.

@@ -79,26 +79,18 @@
 	
 		try
 		{
-			while (enumerator.hasNext())
+			XmlNode node = nextNamed(enumerator, "PageAnnot");
+			if (node != null)
 			{
-				XmlNode node = (XmlNode) enumerator.next();
-	
-				if (l10l.lt(node.getName(), "PageAnnot", (short) 5))
-				{
-					return fromObject(node);
-				}
+				return fromObject(node);
 			}
 	
 			return null;
 		}
 		finally
 		{
-			// Releases a disposable enumerator on every exit path, including the early return from
-			// inside the loop.
-			if (TypeConverter.isInstance(enumerator, IDisposable.class))
-			{
-				((IDisposable) enumerator).dispose();
-			}
+			// Runs on every exit path, including the early return above.
+			release(enumerator);
 		}
 	}
 	
@@ -108,36 +100,55 @@
 	static PageAnnots fromObject(XmlNode node)
 	{
 		PageAnnots pageAnnots = new PageAnnots();
-		readAnnots(node, pageAnnots);
+		pageAnnots.setAnnots(readAnnots(node));
 		
 		return pageAnnots;
 	}
 	
-	private static void readAnnots(XmlNode node, PageAnnots pageAnnots)
+	private static Annot[] readAnnots(XmlNode node)
 	{
 		l0t<Annot> annots = new l0t<Annot>();
 		Iterator enumerator = node.getChildNodes().iterator();
 		try
 		{
-			while (enumerator.hasNext())
+			XmlNode obj;
+			while ((obj = nextNamed(enumerator, "Annot")) != null)
 			{
-				XmlNode obj = (XmlNode) enumerator.next();
 				// Children failing the Annot check are skipped. With none, annots is an empty
 				// array rather than null.
-				if (l10l.lt(obj.getName(), "Annot", (short) 5))
-				{
-					annots.addItem(Annot.read(obj));
-				}
+				annots.addItem(Annot.read(obj));
 			}
 		}
 		finally
 		{
-			if (TypeConverter.isInstance(enumerator, IDisposable.class))
+			release(enumerator);
+		}
+	
+		return (Annot[]) annots.toArray(new Annot[0]);
+	}
+	
+	/**
+	 * Advances to the next node passing the check for the given name and returns it, or returns
+	 * null once the enumerator is exhausted. Nodes behind the returned one are left unread.
+	 */
+	private static XmlNode nextNamed(Iterator enumerator, String name)
+	{
+		while (enumerator.hasNext())
+		{
+			XmlNode node = (XmlNode) enumerator.next();
+			if (l10l.lt(node.getName(), name, (short) 5))
 			{
-				((IDisposable) enumerator).dispose();
+				return node;
 			}
 		}
+		return null;
+	}
 	
-		pageAnnots.setAnnots((Annot[]) annots.toArray(new Annot[0]));
+	private static void release(Iterator enumerator)
+	{
+		if (TypeConverter.isInstance(enumerator, IDisposable.class))
+		{
+			((IDisposable) enumerator).dispose();
+		}
 	}
 }
